A laid-out paragraph can be drawn and asked for the text range under a rectangle. It cannot say whether its text was cut short, and it cannot answer basic per-line questions. Callers that want to show a "more" affordance, place decorations on lines or hit-test by line must reach into the inner layout and repeat the ellipsis arithmetic the annotation check already does. The paragraph should report whether the final layout leaves text out and whether it overflows the max height. It should also answer line count, line bounds, line offsets, ellipsis position and direction questions against the final layout.

The constructor can build the layout up to two times. There is a first build. Below SDK 35, a layout with letter spacing and start or middle truncation may be rebuilt with a literal "…" spliced in. An end-truncated layout taller than the max height may be rebuilt with fewer lines. After all that the object keeps `layout`, `height` and `annotations`, and apart from `getWidth` the only query it offers is `getRangeForRect`. Which of those rebuilds happened, and whether the final layout still shows all of the text, is computed along the way and then thrown away.

The overflow question has three separate cases, and a caller cannot easily tell them apart from outside. With a layout-placed ellipsis, the platform `Layout` reports a positive `getEllipsisCount` on the affected line. After the manual splice, the rebuilt layout has no ellipsis of its own, because the "…" is plain text in a different char sequence. Without any truncation mode, `truncateAt` is null, so lines beyond the limit simply do not exist, and only the last line's end offset shows that text was dropped. A caller checking `getEllipsisCount` alone would miss the second and third cases. The constructor is the only place that knows about the splice, so it should record the answer.

I want two public final flags. `didExceedMaxLines` is true when the spliced branch ran, or when the final layout's last line is ellipsized or ends before the end of the layout's own text. I read the platform `Layout.getLineEnd` for that last check, not the `TextLayout` wrapper's, because I want the raw offset of everything the line holds. A complete layout's last line ends exactly at the text length. I compare against `finalLayout.getText().length()` rather than `this.text`, because after a splice the layout holds the spliced text rather than `this.text`. `didExceedMaxHeight` is simply `this.height > Constraints.maxHeight(j)`, taken after the final rebuild.

One alternative the code suggests is to recompute the splice condition later from the SDK level, letter spacing and overflow mode. That repeats a compound test and still cannot tell whether the first layout actually had an ellipsized first line, because that layout is gone. A local `spliced` boolean, set inside the existing branch, is cheaper and exact. I put its declaration right before that `if`.

The end-truncation rebuild needs care. Take max height 100, maxLines 3, and line bottoms of 40, 80 and 120. The loop settles on 2 lines and rebuilds with a limit of 2, so the second line ends in an ellipsis and `didExceedMaxLines` is true. If that rebuilt layout's height is 80, `didExceedMaxHeight` is false. When even the first line is taller than the max height, the rebuild still keeps one line, so the height flag stays true. That is the honest answer, and the field comment says so. For a short text that fits on one line with no truncation, the last line ends at the text length and has no ellipsis, so both flags are false. A single-line layout with maxLines 1 never goes through the height rebuild at all, because that path needs `i > 1`. If it is too tall, only the height flag catches it.

For the line queries, I add thin methods that read the final layout and follow the conventions the file already uses. `getLineCount` returns `layout.lineCount`. `getLineTop` and `getLineBottom` go through the `TextLayout` wrapper, the same calls `getRangeForRect` uses when it compares rectangle edges, so the results share that method's coordinate space. `getLineForVerticalPosition` uses the platform `getLineForVertical` on an int-truncated position, exactly as `getRangeForRect` finds its first and last lines. The platform clamps the result, so positions above the text give line 0 and positions below give the last line.

For offsets, `getLineEnd` and `getLineForOffset` delegate to the `TextLayout` wrapper, the same calls the annotation check makes, so a caller comparing a span end against `getLineEnd` sees what that check sees. `getLineStart`, `getLineLeft` and `getLineRight` come from the platform `Layout`, because the wrapper has no such methods in use here. `isLineEllipsized` is `getEllipsisCount(i) > 0`. Its comment says that a spliced literal ellipsis does not count and that `didExceedMaxLines` covers that case.

The most useful query is `getLineEllipsisOffset`. The annotation loop already turns the platform's line-relative `getEllipsisStart` into a text offset by adding `getLineStart`, guarded by a positive ellipsis count. I move that arithmetic into the new method, which returns -1 when the line has no ellipsis, and make the annotation loop call it. Then there is one definition of "where the ellipsis begins" instead of a copy inside the constructor and another in every caller.

The new `z3` has to match the old one. Before, `z3` was true when the count was positive and `spanEnd` exceeded `ellipsisStart + lineStart`. Now it is true when the offset is not -1 and `spanEnd` exceeds it. A positive count gives the same sum, and that sum is never negative, so it can never collide with -1. A zero count gives -1 and `z3` is false, as before. As an example, take a span on line 1 where the line starts at 30, the ellipsis start is 12 and the span ends at 45. Both versions compare 45 > 42, and the entry is null. I rewrite the comment that explained why `getLineStart` is added, since that explanation now belongs to the helper.

For direction, the annotation logic reads `getParagraphDirection` on the line holding an offset, plus `isRtlCharAt`. I expose both. `getParagraphDirection(offset)` maps the offset to its line through the wrapper and returns the platform value, where 1 is left to right and -1 is right to left. I take an offset rather than a line so callers do not have to do the mapping themselves.

Offsets need a caveat. Every offset query works on the laid-out text. That is `this.text` except after the splice, where the laid-out text is the same length or shorter around the "…". The annotation loop already mixes `this.text` offsets with the final layout, and I leave that as it is. The method comments say "laid-out text" so nobody assumes otherwise. Line arguments are not clamped. Out-of-range lines fail the way the platform `Layout` fails, and the comments state the valid range. Guarding would only hide caller bugs.

Nothing existing changes for callers. The constructor signature, the annotation results, the height, drawing and `getRangeForRect` all behave as before. The flags are computed from values already available, with one extra `getLineEnd` and `getEllipsisCount` call on the last line. I also extend the class header comment so it mentions the flags and the per-line queries.

Tests should pin down each overflow case. An end-truncated paragraph that is cut by maxLines should set `didExceedMaxLines`. The height rebuild should produce the flag and line count from the 40/80/120 example. An untruncated paragraph cut by maxLines should set the flag through the last-line-end check. A start-truncated paragraph with letter spacing below SDK 35 should set the flag through the splice even though `isLineEllipsized(0)` is false. Text that fits should leave both flags false. There should also be a check that `getLineEllipsisOffset` is -1 on unellipsized lines, and that annotation entries stay null or non-null exactly as before for spans that straddle an ellipsis.

@@ -4,8 +4,9 @@
  * hyphenation, line-break and truncation values and builds a TextLayout through createLayout. It
  * may rebuild the layout once for a manual ellipsis and again to fit the height. It then records
  * the height, sizes the brush and any AnimatedIn spans to width by height, and resolves
- * AnnotationSpans against the final layout. All drawing goes through the intrinsics' shared
- * DrawState.
+ * AnnotationSpans against the final layout and records whether that layout shows the whole
+ * text and fits the max height. Per-line queries (count, bounds, offsets, ellipsis and
+ * direction) read the final layout. All drawing goes through the intrinsics' shared DrawState.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
      * end-ellipsized layout keeps.
      */
     public final long constraints;
+    /**
+     * True when the final layout leaves text out: its last line stops before the end of the
+     * laid-out text, its last line is ellipsized, or a literal ellipsis was spliced in. This
+     * includes the end-truncation rebuild that trims lines to fit the max height.
+     */
+    public final boolean didExceedMaxLines;
+    /**
+     * True when the final layout is taller than the max height. Only the end-truncation rebuild
+     * tries to bring it under, and a first line that alone overflows keeps this true.
+     */
+    public final boolean didExceedMaxHeight;
+    /**
+     * The final layout's height, which may exceed the max height; see didExceedMaxHeight.
+     */
     public final float height;
     public final ParagraphIntrinsics input;
     public final TextLayout layout;
@@ -165,8 +180,12 @@
         // ellipsis. The first line starts at offset 0, so its ellipsis start and count are text
         // offsets. Start 5 and count 10 keep text[0,5), add "…", then text[15,end). this.text
         // keeps the unspliced text.
+        boolean spliced = false;
         if (Build.VERSION.SDK_INT < 35 && paragraphIntrinsics.drawState.getLetterSpacing() != 0.0f && (i2 == 4 || i2 == 5)
                 && layout.getEllipsisCount(0) > 0) {
+            // The rebuilt layout has no ellipsis of its own, so the splice is remembered for
+            // didExceedMaxLines.
+            spliced = true;
             int ellipsisStart = layout.getEllipsisStart(0);
             int iGetEllipsisCount = layout.getEllipsisCount(0) + ellipsisStart;
             textLayoutCreateLayout = createLayout(i12, i13, truncateAt, i, i3, i16, i18, i20,
@@ -196,6 +215,14 @@
         TextLayout textLayout = textLayoutCreateLayout;
         // The height comes from the final layout, after any rebuild.
         this.height = textLayout.getHeight();
+        // The overflow flags also come from the final layout. Its last line ends at the end of its
+        // own text when nothing was dropped; that text is the spliced one after a manual ellipsis.
+        Layout finalLayout = textLayout.layout;
+        int lastLine = textLayout.lineCount - 1;
+        boolean cutOff = lastLine >= 0 && (finalLayout.getLineEnd(lastLine) < finalLayout.getText().length()
+                || finalLayout.getEllipsisCount(lastLine) > 0);
+        this.didExceedMaxLines = spliced || cutOff;
+        this.didExceedMaxHeight = this.height > Constraints.maxHeight(j);
         DrawState drawState = this.input.drawState;
         Brush brush = charStyle2.span.getBrush();
         long l = Float.floatToRawIntBits(getWidth());
@@ -243,10 +270,10 @@
                 int lineForOffset = this.layout.getLineForOffset(spanStart);
                 // A span is recorded as null when it starts on a line at or beyond maxLines, runs
                 // past where that line's ellipsis begins, or runs past its line's end.
-                // getEllipsisStart is relative to the line start, which is why getLineStart is
-                // added.
+                // getLineEllipsisOffset gives -1 for a line without an ellipsis.
                 boolean z2 = lineForOffset >= this.maxLines;
-                boolean z3 = this.layout.layout.getEllipsisCount(lineForOffset) > 0 && spanEnd > this.layout.layout.getEllipsisStart(lineForOffset) + this.layout.layout.getLineStart(lineForOffset);
+                int ellipsisOffset = getLineEllipsisOffset(lineForOffset);
+                boolean z3 = ellipsisOffset != -1 && spanEnd > ellipsisOffset;
                 boolean pastLineEnd = spanEnd > this.layout.getLineEnd(lineForOffset);
                 if (!z3 && !pastLineEnd && !z2) {
                     // Paragraph direction 1 is left to right. The start edge is set when the first
@@ -302,6 +329,38 @@
             }
         }
         return new TextLayout(charSequence, width, drawState, i, truncateAt, i8, z2, i3, i5, i6, i7, i4, i2, fontFamilyResolver);
+    }
+
+    /**
+     * Returns the number of lines in the final layout, after any rebuild for a manual ellipsis or
+     * for the max height.
+     */
+    public final int getLineCount() {
+        return this.layout.lineCount;
+    }
+
+    /**
+     * Returns the top of line i in the same coordinates getRangeForRect compares its rectangle
+     * against. i must be at least 0 and below getLineCount().
+     */
+    public final float getLineTop(int i) {
+        return this.layout.getLineTop(i);
+    }
+
+    /**
+     * Returns the bottom of line i, in the same coordinates as getLineTop.
+     */
+    public final float getLineBottom(int i) {
+        return this.layout.getLineBottom(i);
+    }
+
+    /**
+     * Returns the line at vertical position f, found the same way getRangeForRect finds its first
+     * and last lines. Positions above the first line give 0 and positions below the last line
+     * give the last line.
+     */
+    public final int getLineForVerticalPosition(float f) {
+        return this.layout.layout.getLineForVertical((int) f);
     }
 
     /**
@@ -383,8 +442,66 @@
         return lineHelper == null ? TextSelectionResult.NONE : TextRangeUtils.toTextRange(lineHelper[0], lineHelper[1]);
     }
 
+    /**
+     * Returns the offset of the first character on line i of the laid-out text, which is text
+     * except after a manual ellipsis splice.
+     */
+    public final int getLineStart(int i) {
+        return this.layout.layout.getLineStart(i);
+    }
+
+    /**
+     * Returns the end offset of line i, the same value the annotation check compares span ends
+     * against.
+     */
+    public final int getLineEnd(int i) {
+        return this.layout.getLineEnd(i);
+    }
+
+    /**
+     * Returns the line holding offset i of the laid-out text.
+     */
+    public final int getLineForOffset(int i) {
+        return this.layout.getLineForOffset(i);
+    }
+
     public final float getWidth() {
         return Constraints.maxWidth(this.constraints);
+    }
+
+    /**
+     * Returns the left edge of line i's text.
+     */
+    public final float getLineLeft(int i) {
+        return this.layout.layout.getLineLeft(i);
+    }
+
+    /**
+     * Returns the right edge of line i's text.
+     */
+    public final float getLineRight(int i) {
+        return this.layout.layout.getLineRight(i);
+    }
+
+    /**
+     * Returns whether line i ends in an ellipsis placed by the layout. A literal ellipsis spliced
+     * in for start or middle truncation below SDK 35 does not count here; didExceedMaxLines
+     * covers it.
+     */
+    public final boolean isLineEllipsized(int i) {
+        return this.layout.layout.getEllipsisCount(i) > 0;
+    }
+
+    /**
+     * Returns the text offset where line i's ellipsis begins, or -1 when the line has none. The
+     * platform's ellipsis start is relative to the line start, so the line start is added.
+     */
+    public final int getLineEllipsisOffset(int i) {
+        Layout layout = this.layout.layout;
+        if (layout.getEllipsisCount(i) <= 0) {
+            return -1;
+        }
+        return layout.getEllipsisStart(i) + layout.getLineStart(i);
     }
 
     public final void draw(DrawScope drawScope) {
@@ -428,6 +545,22 @@
         if (z) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the paragraph direction of the line holding offset i, 1 for left to right and -1
+     * for right to left, as the annotation check reads it.
+     */
+    public final int getParagraphDirection(int i) {
+        TextLayout textLayout = this.layout;
+        return textLayout.layout.getParagraphDirection(textLayout.getLineForOffset(i));
+    }
+
+    /**
+     * Returns whether the character at offset i of the laid-out text runs right to left.
+     */
+    public final boolean isRtlCharAt(int i) {
+        return this.layout.layout.isRtlCharAt(i);
     }
 
     /**
